An income summary or income order list request that is subscribed again, for example by a retry after a failed connection, goes out with the token, time and sign of the first attempt. The same happens when the subscription comes long after the call. If the parameter map changes in between, the sign no longer matches the body that is sent. Each subscription to these two income requests should carry a token, time and sign that are current for that attempt and match the map as it then stands. Existing callers must compile unchanged and get the same results.

Both getMyIncome and getMyIncomeOrderList call getDefaultToken, getTime and getSign in the method body and only then build the Observable. Those three results are plain Strings by the time service.getMyIncome or service.getMyIncomeOrderList receives them. The network work is cold and starts on subscription, but the values that describe the attempt are fixed as soon as the method is called. One Observable therefore has one time and one sign for its whole life, however often it is subscribed.

Suppose getTime returns T1 when getMyIncome is called and the first attempt fails. A retry operator on the returned Observable subscribes again at T2. Today the second request still carries T1 and the sign computed over T1, along with whatever token was current at the first call. With the work moved to subscription, the second request carries T2, a sign over T2 and the token as it stands then. How much age the server tolerates still has to be checked, but a request signed over a time is probably meant to carry the time of sending.

The map shows the same cause from another side. Say a caller passes a map holding pageIndex 1, keeps the Observable, puts pageIndex 2 into the map and then subscribes. At present the sign covers 1 while the body that goes out holds 2, because the same map instance is signed early and handed to the service for later. Once signing happens on subscription, both the sign and the body are made from the map holding 2. When the caller subscribes straight after the call, nothing differs in either version.

I use Observable.defer, since RxJava offers it for exactly this: the factory runs once per subscriber and builds a fresh source. Telling callers to call the method again instead of resubscribing would leave operators such as retry unusable on these requests, and nothing in the return type warns about that. Copying the map on entry would settle the mismatch between sign and body but would keep the old time, so it addresses only half of the problem.

Where the defer sits matters. I wrap the whole chain, including subscribeOn, so the token, time and sign are computed on the thread that subscribes. For a caller that subscribes at once, that is the same thread that computes them today. Placing the defer inside, ahead of subscribeOn, would move the token lookup to the io scheduler, and whether getDefaultToken is safe there would have to be checked first. The request, the FlatBody unwrapping and the delivery on the main thread keep their present order.

Callers are unaffected at the source level. The income presenter subscribes directly on what each method returns, with a Result of MyIncomeModel or of a list of Order, and both return types stay as they are. Marking the parameter final is needed for the anonymous Func0 and is invisible outside. One thing does shift: if getSign or getDefaultToken throws, the exception now reaches the subscriber through onError instead of leaving the method call itself. For a subscriber that already handles failures this is the better place, but it is a difference worth knowing.

I limit this to the two income requests. They are reads, so subscribing twice does no harm, whereas repeating a request that saves or sends something deserves its own thought. The class comment should say that these two differ from the other methods, which keep taking the values once at call time. One limit remains: the map is still passed on as the same instance, so a caller that alters it right after subscribing can still race with the io thread, as it can now.

A test should subscribe twice to one Observable from each method while the time source advances, and check that the second request has the later time and a sign computed from it. A second case should change the map between the call and the subscription and check that the sign matches the body sent. A third should confirm that calling either method without subscribing computes no sign at all.

@@ -6,6 +6,8 @@
  * subscribed on the io scheduler and observed on the Android main thread. All but three unwrap the
  * Body response with APIUtils.FlatBody so that subscribers get the payload type directly;
  * register, checkValidateCode and resetPassword hand back the Body itself.
+ * getMyIncome and getMyIncomeOrderList take the token, time and signature anew for every
+ * subscription; the other methods take them once, when they are called.
  */
 package com.dalrerio.jiayou.jiayou.api;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -606,30 +609,42 @@
 
     /**
      * The income summary is unwrapped to a MyIncomeModel; the caller's map supplies any
-     * parameters, which are signed and sent unchanged.
-     */
-    public static Observable<MyIncomeModel> getMyIncome(HashMap body){
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,defaultToken,body);
-        return service.getMyIncome(time,defaultToken,sign,body)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new APIUtils.FlatBody<MyIncomeModel>())
-                .observeOn(AndroidSchedulers.mainThread());
+     * parameters, which are signed and sent unchanged. Signing happens on each subscription, on
+     * the subscribing thread, so a retry goes out with a current token, time and sign.
+     */
+    public static Observable<MyIncomeModel> getMyIncome(final HashMap body){
+        return Observable.defer(new Func0<Observable<MyIncomeModel>>() {
+            @Override
+            public Observable<MyIncomeModel> call() {
+                String defaultToken = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,defaultToken,body);
+                return service.getMyIncome(time,defaultToken,sign,body)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(new APIUtils.FlatBody<MyIncomeModel>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * Posts to the general personal order list endpoint. No income-specific parameter is added in
      * this method, so anything that narrows the list has to come from the caller's map.
-     */
-    public static Observable<List<Order>> getMyIncomeOrderList(HashMap body){
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time,defaultToken,body);
-        return service.getMyIncomeOrderList(time,defaultToken,sign,body)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new APIUtils.FlatBody<List<Order>>())
-                .observeOn(AndroidSchedulers.mainThread());
+     * As in getMyIncome, the map is signed on each subscription.
+     */
+    public static Observable<List<Order>> getMyIncomeOrderList(final HashMap body){
+        return Observable.defer(new Func0<Observable<List<Order>>>() {
+            @Override
+            public Observable<List<Order>> call() {
+                String defaultToken = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time,defaultToken,body);
+                return service.getMyIncomeOrderList(time,defaultToken,sign,body)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(new APIUtils.FlatBody<List<Order>>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
